A download currently streams straight into its final file name. If the connection drops or reading the body fails partway through, a truncated file is left under the real name. Anything that reads the download directory can mistake it for a finished download. An existing file at that name, for example an older copy with a different size, is also wiped the moment the new download starts, even if that download later fails. The final file should only appear once the whole body has arrived. A failed attempt should leave no partial data behind and should not destroy the file that was already there.

Right now `onResponse` builds `file` from `path` and `downloadManager.getFileName(url)` and checks whether a file of exactly `total` bytes is already there. If not, it opens `new FileOutputStream(file)` directly on that name. The constructor truncates the existing file immediately. Each chunk is then written into it. Any exception in the read loop goes to the catch block, which calls `listener.onError(e)`. The finally block removes the call from `downloadManager.calls` and closes both streams. Nothing in that path cleans up what was written, so the bytes received so far stay at the final name.

Here is a concrete case. The server announces 1000 bytes and the socket dies after 600. Today `file` holds 600 bytes under its real name and the listener gets `onError`. If a previous, complete copy of a different length was there before, it is already gone, because opening the stream truncated it. Any later code that lists the directory or opens the file by name sees a plausible but broken file. The size check in the exists branch only protects a later download through this same callback. It does not protect anything else that reads the file, and it cannot help when `total` is -1 because the length is unknown.

The fix I want is the usual write-then-rename scheme. The body goes into a sibling file whose name is the final name plus a fixed suffix. I'll keep the suffix in a package-visible constant, `TEMP_SUFFIX = ".part"`, so the rule lives in one place. Only after the loop finishes and the stream is flushed and closed does the temporary file get moved onto the real name. If anything fails before that point, the temporary file is deleted in the finally block. The final name then holds either nothing or whatever was there before.

Another option would be to keep writing into `file` and delete it in the catch block. That removes the truncated file, but the earlier copy is still destroyed the moment the stream is opened. It also puts cleanup in the catch, while the stream is still open. The rename keeps the old file intact until a complete replacement exists, and the cleanup sits next to the stream closing, where it belongs. I'm not adding resume support. That would need range requests and changes in `DownloadManager`, which is more than this file should take on.

Some details need care. The output stream has to be closed before the rename, because some platforms refuse to rename or delete an open file. I'll close `fos` right after `fos.flush()` and set it to null so the finally block does not close it again. `File.renameTo` does not reliably overwrite an existing target. So when `file` already exists with the wrong size, I delete it first and throw an `IOException` if that delete fails. A failed rename also throws. Both exceptions land in the existing catch and reach the listener through `onError`, so they are reported like any other download failure. A `completed` flag is set only after the rename succeeds. The finally block deletes `tmpFile` only when it is non-null, not completed, and still exists. That deletion runs after `fos` is closed there.

The early paths keep their behaviour. If the response is not successful, the `IOException` is thrown before `tmpFile` is assigned, so there is nothing to delete. When a file of the expected size already exists, the early `return` also happens before any temporary file is created. That branch still calls `onSuccess` exactly as before, and its comment stays accurate. Progress reporting in the loop is untouched. So is the removal of the url from `downloadManager.calls`.

For the caller, the visible difference is in the directory, not in the callbacks. `DownloadManager` enqueues this callback with its listener, directory and url, and gets the same `onProgress`, `onSuccess` and `onError` calls in the same order. The file now appears at its final name only at the moment `onSuccess` fires. While a download is running, a `.part` file sits next to it. The only new ways to get `onError` are a failed close, delete or rename at the very end, and a failed close used to go unnoticed.

With the same 1000-byte example under the new code, the 600 received bytes go to the `.part` file. The read failure triggers `onError`. The finally block deletes the `.part` file, and any older file at the final name is still intact. A clean run writes all 1000 bytes to the `.part` file, deletes the stale target if there is one, renames, and then calls `onSuccess`, leaving exactly one 1000-byte file under the real name.

A test should use a mock server. It should serve a body that is cut off partway and assert three things: `onError` fires, no `.part` file remains, and a pre-existing file of a different size at the target name keeps its original contents. A second case serves a full body and checks that the target has the expected length and no temporary file is left. A third case keeps the existing shortcut covered: a target of matching size produces `onSuccess` and is never rewritten.

@@ -10,6 +10,9 @@
 import okhttp3.Response;
 
 class FileDownloadCallback implements Callback {
+
+    // The body is streamed into "<file name>" + TEMP_SUFFIX and only renamed once complete
+    static final String TEMP_SUFFIX = ".part";
 
     final DownloadManager downloadManager;
     final DownloadListener listener;
@@ -36,6 +39,8 @@
         byte[] buff = new byte[2048];
         int len;
         FileOutputStream fos = null;
+        File tmpFile = null;
+        boolean completed = false;
         path = downloadManager.createDirectory(directory);
         try {
             // an error status is a failed download, not data
@@ -54,7 +59,8 @@
                     return;
                 }
             }
-            fos = new FileOutputStream(file);
+            tmpFile = new File(path, file.getName() + TEMP_SUFFIX);
+            fos = new FileOutputStream(tmpFile);
             while ((len = is.read(buff)) != -1) {
                 fos.write(buff, 0, len);
                 sum += len;
@@ -62,6 +68,16 @@
                 listener.onProgress(progress);
             }
             fos.flush();
+            fos.close();
+            fos = null;
+            // Replace a stale file only now that the new one is complete
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Cannot replace " + file.getPath());
+            }
+            if (!tmpFile.renameTo(file)) {
+                throw new IOException("Cannot rename " + tmpFile.getPath() + " to " + file.getPath());
+            }
+            completed = true;
             listener.onSuccess(new byte[0]);
         } catch (Exception e) {
             listener.onError(e);
@@ -77,6 +93,10 @@
                     fos.close();
             } catch (IOException e) {
             }
+            // Drop partial data so an interrupted download leaves nothing behind
+            if (!completed && tmpFile != null && tmpFile.exists()) {
+                tmpFile.delete();
+            }
         }
     }
 }
